The sharing tests only check that the mail and Facebook attachments and the tweeted image are non-empty, and that the album file ends in .png. A file of zeros, a truncated image, a stale image from an earlier photo or a rotated picture would all pass. The tests should prove that each button writes or sends the photo the screen is showing: it decodes, and it has the right size and colour. Every button should also be checked with a second photo of different size and colour, so that an image fixed to one photo is caught.

Today the tests assert weak things about the images the buttons produce. The mail and Facebook tests take the stream URI from the chosen intent, build a File from its path and assert `length() > 0`. The Twitter test asserts `twitter.lastImage().length > 0`. The album test counts the files in the album folder and checks that the single name ends with ".png". None of these checks opens the image. Nothing shows that the bytes are a picture, let alone the photo that `setUp` placed in the asset cache.

That gap matters because this screen exists to hand out the photo. A bug that writes an empty PNG header, encodes the wrong bitmap, swaps width and height, or reuses a file left by an earlier share would pass every current assertion. The very first test already checks, with `assertSame`, that `activity.photo` is the cached bitmap. What it cannot check is what the buttons later do with that bitmap.

The fix is to decode every produced image and compare it with the bitmap it should come from. I add `BitmapFactory` to the imports and write one assertion helper, `assertLooksLike`. It takes a description, the expected bitmap and the decoded one. It asserts that the decoded bitmap is not null, so the bytes really form an image. It then checks that width and height match and that the pixel at the centre has the expected colour. Three small decoders feed it. `streamed` decodes the file behind an intent's EXTRA_STREAM. `tweeted` decodes the byte array the local Twitter server kept from its latest update. `saved` decodes the single file in the album.

I compare the colour within a tolerance, not for exact equality, because nothing in this file fixes the format each button writes. The mail intent is typed "message/rfc822", so the attachment's own format is open. If a button writes JPEG, pure blue may come back one or two steps off in a channel. Exact equality would then fail for a reason that has nothing to do with the behaviour under test. A tolerance of 8 per channel is loose enough for that and still far too tight for a wrong picture: blue against red differs by 255 in two channels. Alpha is left out, since a JPEG cannot carry it.

I sample one centre pixel instead of comparing every pixel, because the preview is a single solid colour. A full comparison would add nothing but cost, and it would break if an encoder smooths edges. Checking the size separately catches rotation and scaling, which a single pixel of a solid image never would.

The existing non-empty and ".png" assertions all stay. The new checks sit after them, so nothing is loosened. A failure still reports the narrower cause first, for example an empty file, before the decode check runs. I also fix the comments that now say too little. In the mail test, the attachment must decode as the photo. The album comment now says the folder holds one PNG of the photo. The Twitter comment now talks of an image that decodes as the photo, not a non-empty one.

Checking against the blue 60 by 80 photo alone leaves one hole: an image that happens to be that photo for some other reason. So I add a test, `everyButtonSendsTheCachedPhotoNotAFixedOne`. Before starting the activity it puts a red 40 by 30 bitmap in the cache and asserts that the activity holds that instance. It then drives all four buttons and checks every image against the red bitmap. The photo is landscape where the first one is portrait, so a rotated or stale image fails on its dimensions, and red against blue fails the colour check.

To build both bitmaps the same way, I move the creation in `setUp` into a small static `picture(width, height, color)` method. `setUp` calls it with 60, 80 and `Color.BLUE`, which is exactly what it did inline before. The field `photo` still holds the very instance handed to `setPreview`, so the `assertSame` in the first test is unaffected.

The new test needs Twitter sign-in, which until now lived inline in `twitterSignsInThenPostsAndShowsErrors`. I move that sequence into a static `signIn(activity)` helper with its explanatory comments. The sequence is: click, wait for the started-for-result intent, build the web view activity, fetch the page without following redirects, assert the 302, hand the Location to the client, assert the activity is finishing, and pass the result back. The existing test then calls `signIn(activity)` and carries on exactly as before with the posted toast, the text, the image and the stored token. Its later parts, which rely on the token and on `ShadowToast.reset()`, are untouched. I add the decode check only after the first post. After the second post, `lastImage` could still be the first post's image, so decoding it would prove nothing about the second upload.

In the new test the order of buttons matters a little. Mail and Facebook each go through `chosen`, which removes the chooser intent from the queue, so the second call really waits for the Facebook chooser. Twitter comes next. Its sign-in waits on `peekNextStartedActivityForResult`, which the earlier choosers do not fill. Its posted toast is awaited before the album button is pressed. Album comes last and waits on the saved toast text, which differs from the Twitter toast. The rating dialog it raises does not affect anything that comes after it.

For `saved`, the album test already names its folder and counts one file, and I leave that as it stands. The helper finds the single album folder under the public Pictures directory and then the single file in it, asserting both counts. Robolectric gives each test fresh external storage, so in the new test that folder is the app's album and the one file is the red save. If a save ever landed somewhere unexpected, or wrote two files, the count assertions fail with a clear message instead of a null decode.

Two examples. Suppose the mail path writes 4096 zero bytes. Today `length() > 0` holds and the test passes. With the change, `BitmapFactory.decodeFile` returns null and the test fails with "the mail attachment does not decode as an image". Now suppose the Facebook path keeps sharing an earlier 60 by 80 blue file. In the new test with the red 40 by 30 photo, the old checks still pass on non-empty content. The new width assertion then fails on expected 40 but got 60.

What the suite then pins down is this. Every outgoing or saved image is decodable and matches the cached photo in size and in colour, within the tolerance. This holds for two different photos, through all four buttons. All existing assertions on types, texts, toasts, dialogs and the offer buttons stay as they are. The header comment gets a sentence saying that images are decoded and compared, so it keeps describing what the class does.

@@ -3,7 +3,10 @@
  * offer shown on opening, and the return home when there is no photo. setUp starts the local
  * Twitter server through TestHost, which on first creation sets the system properties the server
  * lists for its URLs. It also puts a 60 by 80 blue bitmap into the asset cache as the preview that
- * the activity takes as its photo. Work that the buttons run off the main thread is waited for
+ * the activity takes as its photo. Every image that a button writes or sends is decoded again and
+ * compared with the photo it came from, by size and by the colour at its centre, so a file that is
+ * non-empty but holds no picture, or holds another one, fails. Work that the buttons run off the
+ * main thread is waited for
  * with TestHost.idleUntil, which idles the main looper every 20 ms until a condition holds or ten
  * seconds pass. The chooser and toast helpers wrap those waits.
  */
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -53,9 +57,15 @@
     @Before
     public void setUp() throws Exception {
         twitter = TestHost.twitter();
-        photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo = picture(60, 80, Color.BLUE);
         PhotoMakerApplication.getInstance().getAssetCache().setPreview(photo);
+    }
+
+    /** A bitmap of one colour throughout, for use as the cached preview. */
+    private static Bitmap picture(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     private SaveViewActivity start() {
@@ -86,6 +96,49 @@
         // getTextOfLatestToast is null until a toast appears. Calling equals on the expected text
         // makes that case simply false.
         TestHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How far each colour channel of a decoded image may drift, so that a lossy format still passes. */
+    private static final int COLOUR_TOLERANCE = 8;
+
+    /**
+     * Checks that a decoded image is the expected photo: it decoded at all, it has the same width
+     * and height, and the colour at its centre is within COLOUR_TOLERANCE of the expected one in
+     * each channel. Nothing here fixes the format each button writes, hence the tolerance.
+     */
+    private static void assertLooksLike(String what, Bitmap expected, Bitmap decoded) {
+        assertNotNull(what + " does not decode as an image", decoded);
+        assertEquals(what + " width", expected.getWidth(), decoded.getWidth());
+        assertEquals(what + " height", expected.getHeight(), decoded.getHeight());
+        int want = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+        int got = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+        assertTrue(what + " has colour " + Integer.toHexString(got) + " instead of " + Integer.toHexString(want),
+                Math.abs(Color.red(want) - Color.red(got)) <= COLOUR_TOLERANCE
+                        && Math.abs(Color.green(want) - Color.green(got)) <= COLOUR_TOLERANCE
+                        && Math.abs(Color.blue(want) - Color.blue(got)) <= COLOUR_TOLERANCE);
+    }
+
+    /** Decodes the file named by the stream URI of a shared intent. */
+    private static Bitmap streamed(Intent intent) {
+        return BitmapFactory.decodeFile(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** Decodes the image that the local Twitter server received with its latest update. */
+    private Bitmap tweeted() {
+        byte[] image = twitter.lastImage();
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Decodes the one picture saved under the public Pictures folder, checking that exactly one
+     * album folder is there and that it holds exactly one file.
+     */
+    private static Bitmap saved() {
+        File[] albums = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, albums.length);
+        File[] files = albums[0].listFiles();
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
     }
 
     @Test
@@ -122,20 +175,22 @@
         Intent mail = chosen(activity);
         assertEquals("message/rfc822", mail.getType());
         // The stream URI's path must name a non-empty file, so the attachment was written before
-        // the chooser was started.
+        // the chooser was started, and that file must decode as the photo.
         assertTrue(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertLooksLike("the mail attachment", photo, streamed(mail));
     }
 
     @Test
     public void albumSavesThePhotoAndShowsTheStorePrompt() throws Exception {
         SaveViewActivity activity = start();
         button(activity, SavePhotoClickListener.class).performClick();
-        // Once the saved toast shows, the Pictures folder named Photo Maker holds one PNG, and the
-        // rating prompt titled with the app name is the latest dialog.
+        // Once the saved toast shows, the Pictures folder named Photo Maker holds one PNG of the
+        // photo, and the rating prompt titled with the app name is the latest dialog.
         awaitToast(activity.getString(R.string.text_saved_photo_album));
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Maker");
         assertEquals(1, album.listFiles().length);
         assertTrue(album.listFiles()[0].getName().endsWith(".png"));
+        assertLooksLike("the saved picture", photo, saved());
         assertEquals("Photo Maker", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
     }
 
@@ -147,15 +202,45 @@
         assertEquals("image/png", share.getType());
         assertEquals("Made with Photo Maker, on Google Play.", share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertLooksLike("the shared picture", photo, streamed(share));
     }
 
     @Test
     public void twitterSignsInThenPostsAndShowsErrors() throws Exception {
         SaveViewActivity activity = start();
         String posted = activity.getString(R.string.text_twitter_finish_push);
+        signIn(activity);
+
+        // After sign-in the post runs: the server records the message and an image that decodes as
+        // the photo, and the access token is kept in the twitter preferences.
+        awaitToast(posted);
+        assertEquals("Made with Photo Maker, on Google Play.", twitter.lastText());
+        assertTrue(twitter.lastImage().length > 0);
+        assertLooksLike("the tweeted image", photo, tweeted());
+        assertNotNull(activity.getSharedPreferences("twitter", Context.MODE_PRIVATE).getString("twitter_access_token", null));
+
+        // Resetting toasts keeps the first post's toast from satisfying the next wait. With the
+        // token stored, the second post starts no sign-in activity.
+        ShadowToast.reset();
         button(activity, TwitterShareClickListener.class).performClick();
-        // With no stored token, the first click starts the sign-in activity for a result. Its
-        // intent carries the sign-in page in the URL extra.
+        awaitToast(posted);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The server rejects the next update with this text, and the error reaches a toast. The
+        // latest toast is not null here because the second post's toast came before it.
+        twitter.failNextUpdate("Status is a duplicate.");
+        button(activity, TwitterShareClickListener.class).performClick();
+        TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("Status is a duplicate."));
+    }
+
+    /**
+     * Presses the Twitter button of an activity that has no stored token and completes the sign-in
+     * that the click starts, passing the sign-in activity's result back to the share activity.
+     */
+    private static void signIn(SaveViewActivity activity) throws Exception {
+        button(activity, TwitterShareClickListener.class).performClick();
+        // With no stored token, the click starts the sign-in activity for a result. Its intent
+        // carries the sign-in page in the URL extra.
         TestHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
 
@@ -171,26 +256,29 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getHeaderField("Location")));
         assertTrue(web.isFinishing());
         shadowOf(activity).receiveResult(signIn, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-
-        // After sign-in the post runs: the server records the message and a non-empty image, and
-        // the access token is kept in the twitter preferences.
-        awaitToast(posted);
-        assertEquals("Made with Photo Maker, on Google Play.", twitter.lastText());
-        assertTrue(twitter.lastImage().length > 0);
-        assertNotNull(activity.getSharedPreferences("twitter", Context.MODE_PRIVATE).getString("twitter_access_token", null));
-
-        // Resetting toasts keeps the first post's toast from satisfying the next wait. With the
-        // token stored, the second post starts no sign-in activity.
-        ShadowToast.reset();
-        button(activity, TwitterShareClickListener.class).performClick();
-        awaitToast(posted);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        // The server rejects the next update with this text, and the error reaches a toast. The
-        // latest toast is not null here because the second post's toast came before it.
-        twitter.failNextUpdate("Status is a duplicate.");
-        button(activity, TwitterShareClickListener.class).performClick();
-        TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("Status is a duplicate."));
+    }
+
+    @Test
+    public void everyButtonSendsTheCachedPhotoNotAFixedOne() throws Exception {
+        // A red landscape photo, unlike the blue portrait one from setUp, so that an image kept from
+        // another photo, or one turned on its side, does not pass.
+        Bitmap other = picture(40, 30, Color.RED);
+        PhotoMakerApplication.getInstance().getAssetCache().setPreview(other);
+        SaveViewActivity activity = start();
+        assertSame(other, activity.photo);
+
+        button(activity, SendMailClickListener.class).performClick();
+        assertLooksLike("the mail attachment", other, streamed(chosen(activity)));
+        button(activity, FacebookShareClickListener.class).performClick();
+        assertLooksLike("the shared picture", other, streamed(chosen(activity)));
+
+        signIn(activity);
+        awaitToast(activity.getString(R.string.text_twitter_finish_push));
+        assertLooksLike("the tweeted image", other, tweeted());
+
+        button(activity, SavePhotoClickListener.class).performClick();
+        awaitToast(activity.getString(R.string.text_saved_photo_album));
+        assertLooksLike("the saved picture", other, saved());
     }
 
     /**
